The organisation screens receive a service type id along with the organisation id, and the order dialog is meant to preselect that service. The tests only ever open the screens with type id "4", so they check one preselected spinner position and never show that the type id given to the screen decides both what the dialog preselects and what servicetype reaches the backend. Cover several type ids on both screens, so that a wrong or hard-coded default cannot slip through, and keep the existing checks as they are.

Right now the single `open` helper always builds its intent with `putExtra("typeid", "4")`. Every test therefore runs with one service type. The order dialog test asserts that the `dialogorder_type` spinner starts at position 3. After it calls `setSelection(4)`, the backend record contains `servicetype=5`. Those two facts suggest the screen maps a type id to spinner position id minus one, and maps a position back to a servicetype of position plus one. With only the value 4 exercised, though, a screen that always selected position 3 would pass just as well. So would one that ignored the extra and fell back to some fixed default. The type id passed in is part of what the screens are for, and it has no real coverage.

I want a case that opens each screen with a few different type ids. For each one it should check the preselected position. It should then commit the dialog without touching the spinner and check the servicetype recorded by the backend. For type id "2" I expect position 1 and `servicetype=2`. For "5" I expect position 4 and `servicetype=5`, which matches the existing test where position 4 produced `servicetype=5`. I am taking "1", "2" and "5": the low edge, a middle value, and the highest value the existing test shows the spinner can hold. Going higher would rest on a spinner size I do not know.

To do that, `open` needs a variant that takes the type id. I plan to keep the two-argument form and have it delegate with "4". Every existing test then opens the screens exactly as before, and nothing they assert changes. I prefer this to adding a parameter to every call site, which would touch tests that have nothing to do with service types.

The new test also has to get at the dialog. The existing test fetches it twice with a ternary on `screen == OrgInfo2Activity.class`, casting to the right activity to read `orderDialog`. Writing that a third time invites the copies to drift. So I plan a small `orderDialog(BaseActivity)` helper that checks `instanceof OrgInfo2Activity` and casts accordingly. I will use it in both existing spots as well. Those spots still get the same object, and the `assertSame(dialog, again)` check keeps its meaning.

In the new test, each iteration resets the preferences with a user id, a mobile number and an address. This way the dialog opens instead of redirecting to login, and the telephone and address fields are prefilled. The only thing I type is a name, because the existing test shows that committing with an empty name shows the "请填写用户姓名" toast. The name includes the type id and the screen's simple name. That keeps each expected backend record distinct, so `backendData().contains(...)` cannot match a record from an earlier iteration. The expected record follows the exact shape the existing test asserts: `order|userid=…|servicetype=…|username=…|usersex=1|usertel=…|useraddress=…`. Sex is left at its default, and the existing test shows that default posting as 1.

I wait for the dialog to close before checking the backend, just as the existing test does, because the post is asynchronous. The lambda captures only the local `dialog`, which is effectively final. Opening a fresh activity for every type id keeps each dialog independent of the previous one. Reusing an activity would only test the reset-on-reopen behaviour that the existing test already covers.

One risk is whether the screens use `typeid` for anything besides the dialog default, such as filtering the loaded data. If they do, `open` still waits for `loadingView` to go away, and nothing in the new test depends on the loaded content beyond organisation "1" existing, so that probably makes no difference. Overall, the new test pins down the mapping from the opened type id to the preselected position and to the posted servicetype, on both screens. All existing assertions stay in place.

@@ -38,7 +38,11 @@
 	private static final List<Class<? extends BaseActivity>> SCREENS = Arrays.asList(OrgInfo2Activity.class, OrgInfo3Activity.class);
 
 	private static BaseActivity open(Class<? extends BaseActivity> screen, String id) throws Exception {
-		BaseActivity a = Robolectric.buildActivity(screen, new Intent().putExtra("id", id).putExtra("typeid", "4")).setup().get();
+		return open(screen, id, "4");
+	}
+
+	private static BaseActivity open(Class<? extends BaseActivity> screen, String id, String typeid) throws Exception {
+		BaseActivity a = Robolectric.buildActivity(screen, new Intent().putExtra("id", id).putExtra("typeid", typeid)).setup().get();
 		waitFor(() -> a.loadingView.getVisibility() == View.GONE);
 		return a;
 	}
@@ -49,6 +53,10 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	private static AlertDialog orderDialog(BaseActivity a) {
+		return a instanceof OrgInfo2Activity ? ((OrgInfo2Activity) a).orderDialog : ((OrgInfo3Activity) a).orderDialog;
 	}
 
 	@Test
@@ -126,7 +134,7 @@
 			String name = "张" + screen.getSimpleName();
 			prefs().putString("userid", "u9").putString("mobile", "13800000000").putString("address", "北湖区人民路").commit();
 			a.findViewById(R.id.cominfo_onlineorder2).performClick();
-			AlertDialog dialog = screen == OrgInfo2Activity.class ? ((OrgInfo2Activity) a).orderDialog : ((OrgInfo3Activity) a).orderDialog;
+			AlertDialog dialog = orderDialog(a);
 			assertTrue(dialog.isShowing());
 			assertEquals("13800000000", text(dialog.getWindow().getDecorView(), R.id.dialogorder_tel));
 			assertEquals("北湖区人民路", text(dialog.getWindow().getDecorView(), R.id.dialogorder_address));
@@ -151,7 +159,7 @@
 			assertTrue(backendData().contains("order|userid=u9|servicetype=5|username=" + name + "|usersex=1|usertel=13900000000|useraddress=苏仙区1号"));
 
 			a.findViewById(R.id.cominfo_onlineorder2).performClick();
-			AlertDialog again = screen == OrgInfo2Activity.class ? ((OrgInfo2Activity) a).orderDialog : ((OrgInfo3Activity) a).orderDialog;
+			AlertDialog again = orderDialog(a);
 			assertSame(dialog, again);
 			assertEquals("", text(dialog.getWindow().getDecorView(), R.id.dialogorder_name));
 			((EditText) dialog.findViewById(R.id.dialogorder_name)).setText(name);
@@ -166,6 +174,26 @@
 			assertFalse(a.isFinishing());
 			a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 			assertTrue(a.isFinishing());
+		}
+	}
+
+	@Test
+	public void orderDialogPreselectsTheOpenedServiceType() throws Exception {
+		String[] typeids = { "1", "2", "5" };
+		for (Class<? extends BaseActivity> screen : SCREENS) {
+			for (String typeid : typeids) {
+				prefs().clear().putString("userid", "u7").putString("mobile", "13700000000").putString("address", "北湖区1号").commit();
+				BaseActivity a = open(screen, "1", typeid);
+				a.findViewById(R.id.cominfo_onlineorder2).performClick();
+				AlertDialog dialog = orderDialog(a);
+				assertTrue(dialog.isShowing());
+				assertEquals(Integer.parseInt(typeid) - 1, ((Spinner) dialog.findViewById(R.id.dialogorder_type)).getSelectedItemPosition());
+				String name = "王" + typeid + screen.getSimpleName();
+				((EditText) dialog.findViewById(R.id.dialogorder_name)).setText(name);
+				dialog.findViewById(R.id.dialogorder_commit).performClick();
+				waitFor(() -> !dialog.isShowing());
+				assertTrue(backendData().contains("order|userid=u7|servicetype=" + typeid + "|username=" + name + "|usersex=1|usertel=13700000000|useraddress=北湖区1号"));
+			}
 		}
 	}
 
